Two tests in the mod's test class accept placements they should reject. The grass-drop test adds up the three coordinates of each drop and compares the sum with 7.5. A drop with x and z swapped, or one nudged along one axis and back along another, still passes. The ore-generation test runs the generator once, with an unseeded random, in one positive chunk. Boundary slips are rarely caught that way, and a failure cannot be repeated. Both tests should check every coordinate on its own, the ore test should cover more than one random draw and chunk, and failures should say which axis is wrong.

The grass test breaks a grass block at 1, 2, 3 a thousand times in a server world. For every dropped EntityItem it asserts that field_70165_t + field_70163_u + field_70161_v equals 7.5. The comment beside it says what is meant: 0.5 in on each axis. The sum does not test that. A drop at 3.5, 2.5, 1.5, where x and z are swapped, also sums to 7.5, and so do 1.5, 3.5, 2.5 and 1, 2, 4.5. Any of those would mean a real bug in the drop handler, and the present assertion lets all of them through. Because the broken position has three different coordinates, a per-axis check can tell a swap apart from the right answer, so the fix is simply to compare each axis with the block coordinate plus 0.5.

I want that comparison in a small static helper next to the world helper. It takes the broken position and the item and makes three assertEquals calls, labelled x, y and z, each with a delta of 0 as before. The values are sums of small integers and 0.5, so they are exact in double. The grass loop then calls the helper with new BlockPos(1, 2, 3) in place of the summed assertion. I rewrite the comment so it no longer describes a sum, and it names the swapped case the old check let through. The count assertion and the check for four distinct items stay as they are.

The ore test is weak in a different way. It calls WORLD_GENERATORS.get(0).generate once with new Random(), for chunk 2, 3 only. It then checks that there are ten placements and that each one is in the chunk and in the height band 16 to 63. If the generator had an off-by-one, such as a spread of 17 instead of 16 or a height bound that can reach 64, one draw of ten positions would usually miss it. On the odd run that did catch it, nobody could reproduce the failure, because the seed is never known. Every placement is also in a positive chunk, so a generator that gets negative coordinates wrong is never exercised.

I considered simply running the single call more times with new Random(). That still leaves failures unrepeatable. Fixed seeds from 0 to 49 give fifty draws per chunk, and a failing seed can be rerun directly. I loop over three chunks: the original 2, 3; the origin 0, 0; and -3, -2. For each chunk and seed a fresh list and a fresh world collect the placements, the count of ten is asserted per call, and each position goes through a second helper.

That helper, assertInChunk, checks x >> 4 against the chunk x and z >> 4 against the chunk z with separate assertEquals calls, so a failure reports the expected and actual chunk. It then checks the height band with the same >= 16 and < 64 bounds as today. Each message carries the position's string form, so it is clear which placement broke. The old single assertTrue combined all four conditions and could only report false. The bounds are not loosened: the same four conditions must hold, only over more cases.

Negative chunks rely on the arithmetic shift. For chunk -3 the block x values run from -48 to -33, and -33 >> 4 is -3 while -32 >> 4 is -2, so the helper draws the border in the right place. A generator that computes chunkX * 16 + nextInt(16) lands inside that range. A generator that took an absolute value or masked the low bits the wrong way would land outside it and now fails. I move the comment about x >> 4 into the helper and extend its example to the negative chunk, so it stays true.

Two worked cases show the difference. A drop at 3.5, 2.5, 1.5 passes today, since the sum is 7.5. Under the new check it fails on x, expecting 1.5 and getting 3.5. An ore at x = 48 in chunk 2 gives 48 >> 4 = 3. It fails both before and after, but today it only turns up when an unseeded draw happens to produce it. Now fifty fixed seeds make such a draw far more likely and the failing seed can be rerun.

Nothing outside the test class changes. The method names stay, the world helper and its logging rules stay, and the other tests keep their state. The generator still gets null for the two trailing arguments, as it does today. No new imports are needed: java.util.* already covers Random, and BlockPos and EntityItem are imported.

@@ -41,6 +41,16 @@
         };
     }
 
+    /**
+     * Checks each axis of a drop on its own, so a drop moved along one axis and back along another
+     * still fails.
+     */
+    private static void assertCentredOn(BlockPos pos, EntityItem item) {
+        assertEquals("x", pos.func_177958_n() + 0.5, item.field_70165_t, 0);
+        assertEquals("y", pos.func_177956_o() + 0.5, item.field_70163_u, 0);
+        assertEquals("z", pos.func_177952_p() + 0.5, item.field_70161_v, 0);
+    }
+
     @Test
     public void registers() {
         assertNotNull(ModItems.SALT_ORE_ITEM);
@@ -63,9 +73,9 @@
         for (Object drop : server) {
             EntityItem item = (EntityItem) drop;
             items.add(item.func_92059_d().func_77973_b());
-            // The position 1, 2, 3 sums to 6, so the coordinates must add 1.5 more, as with 0.5 on
-            // each axis.
-            assertEquals(7.5, item.field_70165_t + item.field_70163_u + item.field_70161_v, 0);
+            // Each drop must sit at the centre of the broken block, 0.5 in from 1, 2, 3 on every
+            // axis. A sum alone would let 3.5, 2.5, 1.5 pass with x and z swapped.
+            assertCentredOn(new BlockPos(1, 2, 3), item);
         }
         assertEquals(4, items.size());
     }
@@ -86,13 +96,16 @@
 
     @Test
     public void generatorPlacesSaltOreInChunk() {
-        List<Object> placed = new ArrayList<>();
-        GameRegistry.WORLD_GENERATORS.get(0).generate(new Random(), 2, 3, world(false, placed), null, null);
-        assertEquals(10, placed.size());
-        for (Object at : placed) {
-            BlockPos pos = (BlockPos) at;
-            // x >> 4 gives the chunk: x from 32 to 47 is chunk 2, and z from 48 to 63 is chunk 3.
-            assertTrue(pos.func_177958_n() >> 4 == 2 && pos.func_177952_p() >> 4 == 3 && pos.func_177956_o() >= 16 && pos.func_177956_o() < 64);
+        // A fixed set of seeds keeps any failure repeatable, and the negative chunk catches
+        // placement that only holds for positive coordinates.
+        int[][] chunks = {{2, 3}, {0, 0}, {-3, -2}};
+        for (int[] chunk : chunks) {
+            for (long seed = 0; seed < 50; seed++) {
+                List<Object> placed = new ArrayList<>();
+                GameRegistry.WORLD_GENERATORS.get(0).generate(new Random(seed), chunk[0], chunk[1], world(false, placed), null, null);
+                assertEquals(10, placed.size());
+                for (Object at : placed) assertInChunk((BlockPos) at, chunk[0], chunk[1]);
+            }
         }
     }
 
@@ -108,4 +121,12 @@
     public void saltOreSmeltsIntoSalt() {
         assertSame(ModItems.SALT, GameRegistry.SMELTING.get(ModItems.SALT_ORE_ITEM).func_77973_b());
     }
+
+    /** Checks one ore position against its chunk and the height band from 16 up to 63. */
+    private static void assertInChunk(BlockPos pos, int chunkX, int chunkZ) {
+        // x >> 4 gives the chunk: in chunk 2, x runs from 32 to 47, and in chunk -3 from -48 to -33.
+        assertEquals("chunk x of " + pos, chunkX, pos.func_177958_n() >> 4);
+        assertEquals("chunk z of " + pos, chunkZ, pos.func_177952_p() >> 4);
+        assertTrue("height of " + pos, pos.func_177956_o() >= 16 && pos.func_177956_o() < 64);
+    }
 }
